The `bind` method in the WeChat bind prompt dialog binding repeats the same lookup-then-check pattern for every child view. It also routes failures through a labelled block whose shared `id` variable must be updated before each lookup, and a comment is needed to explain why that works. Adding or reordering a view in this layout means copying that pattern again and keeping the bookkeeping right. The binding should read as a plain list of required views. It must behave exactly as today: same lookup order, same exception type and the same message naming the first missing view.

Today `bind` declares a local `id` and opens a block labelled `missingId`. For each of the three children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById` with a cast, and breaks out of the block if the result is null. When all three lookups succeed, the block returns a new binding. After a break, control falls through to code that turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design only works because `id` is always assigned before the lookup that might fail, and the block needs a comment to say so.

The awkwardness is the duplication. Each view costs five lines of nearly identical code, and the control flow is spread across a labelled break and a throw placed after the block. A reader has to trace which assignment to `id` was the last one before the break. Anyone adding a fourth view must remember to set `id` first, or the message will name the wrong view.

I want one private generic helper that takes the root view and an id, performs the `findChildViewById` call, and throws the same exception with the same text when the result is null. `bind` then becomes three one-line lookups followed by the constructor call. The `missingId` label, the shared `id` variable and the explanatory comment all go away, because each call now carries its own id and fails on the spot. I give the id parameter `@IdRes`, which needs one new androidx import next to the existing `NonNull` and `Nullable` ones. Since the library is already on the classpath, no new dependency is involved.

I considered keeping the labelled block and only folding the throw into a small helper. That leaves the shared `id` bookkeeping, which is the fragile part. I also considered collecting ids into an array and looping, but then the typed locals would need casts out of an array, which is less readable than three typed calls. A generic method returning `T extends View` lets the compiler infer `Button`, `ImageView` and `TextView` from the assignments, so the explicit casts disappear from `bind`.

Behaviour has to stay identical. The lookups still run in the order btn_confirm, iv_prompt_icon, tv_prompt_message. Each one throws before the next runs, so the first missing view in that order is still the one reported. The exception is still a `NullPointerException`, built with the same `concat` on the same prefix and `getResourceName(id)` result. A wrong view type still fails with a `ClassCastException` at the assignment in `bind`, before any later lookup runs, just as the casts do today. The `(LinearLayout) rootView` cast and the constructor call are unchanged. Public names (`bind`, both `inflate` overloads, the three fields, `getRoot`) are untouched, so callers compile as before.

Take a root that holds btn_confirm and tv_prompt_message but lacks iv_prompt_icon. In the present lines, the Button lookup succeeds, `id` becomes `R.id.iv_prompt_icon`, that lookup returns null and the block is left. The message is then "Missing required view with ID: " plus the resource name, probably of the form com.talvatec.live:id/iv_prompt_icon. With the helper, the first call returns the Button, and the second call sees null and throws that same text from inside the helper. With a complete root, both versions return a binding whose fields hold the three found views.

The class header says that `bind` resolves each child by id and only then calls the private constructor. That stays true. I extend it slightly so it notes that a single shared lookup fails on the first missing view, taking over the explanation that the removed inline comment used to give.

A test should inflate a layout with all three views and check that each field is the view with the matching id. It should also build roots that each lack one view and assert both the `NullPointerException` and that the message names exactly that view's resource. One extra case should lack two views and confirm that the earlier one in lookup order is the one reported.

@@ -2,8 +2,8 @@
  * Wraps the dialog_wechat_bind_prompt layout, a LinearLayout root holding a confirm button, an
  * icon and a message text, so callers reach those views through typed fields instead of repeated
  * lookups. Either inflate overload builds the view tree and hands it to bind. bind resolves each
- * child by id and only then calls the private constructor, so an instance exists only when all
- * three views were found.
+ * child by id through one shared lookup that throws on the first missing view, and only then
+ * calls the private constructor, so an instance exists only when all three views were found.
  */
 package com.talvatec.live.databinding;
 
@@ -17,6 +17,7 @@
 
 import com.talvatec.live.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -72,32 +73,22 @@
 
     @NonNull
     public static DialogWechatBindPromptBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so a break out of this block leaves id naming
-        // the first missing view in the order listed, and the exception below reports that one.
-        missingId: {
-            id = R.id.btn_confirm;
-            Button btnConfirm = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        // Lookups run in the order listed and each throws at once, so the exception names the
+        // first missing view in that order.
+        Button btnConfirm = requireView(rootView, R.id.btn_confirm);
+        ImageView ivPromptIcon = requireView(rootView, R.id.iv_prompt_icon);
+        TextView tvPromptMessage = requireView(rootView, R.id.tv_prompt_message);
+        return new DialogWechatBindPromptBinding((LinearLayout) rootView, btnConfirm, ivPromptIcon,
+            tvPromptMessage);
+    }
 
-            id = R.id.iv_prompt_icon;
-            ImageView ivPromptIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPromptIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_prompt_message;
-            TextView tvPromptMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPromptMessage == null) {
-                break missingId;
-            }
-
-            return new DialogWechatBindPromptBinding((LinearLayout) rootView, btnConfirm, ivPromptIcon,
-                tvPromptMessage);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
